A football drive that ends up behind where it started is described with a raw negative count, such as "-5 yards" or even "-1 yards". The drive text should say in words that yardage was lost, with correct singular and plural, so that it reads naturally. Drives with zero or positive yardage should read as they do now.

The drive text converts `drive.yardsGained` to an `Int`, appends it after a comma as it stands, and then adds " yard" with an "s" whenever `yards != 1`. That suits gains, but a drive can lose ground through sacks or penalties, and then the minus sign goes straight into the sentence. The plural test is also written only for positive numbers, so a loss of a single yard is treated as plural.

With `yards` equal to -5, the present lines append ", -5 yards", and with -1 they append ", -1 yards". I want these to become ", loss of 5 yards" and ", loss of 1 yard". A value of 12 still gives ", 12 yards", 1 still gives ", 1 yard" and 0 still gives ", 0 yards". I leave zero alone because it is neither a gain nor a loss, and the current text for it is already correct.

I could branch on the sign inside the existing `let` block, but the sign and the plural are separate decisions, and both would add nesting to a builder that is already deeply indented. A small private function that takes the `Int` and returns the phrase keeps the builder to one `append` and puts the wording rules in one place. Changing only the plural test would correct "-1 yards" to "-1 yard" but would still leave a bare minus sign in the text. The function works out the distance without its sign first, so the same singular test serves gains and losses.

The `?.toInt()?.let` chain stays, so a drive without `yardsGained` still adds no yardage text, and a fraction between -1 and 0 is still truncated to 0 and reads as "0 yards". The new phrase is a little longer, so it is worth checking that the drive header has room for it on a narrow screen. Tests should pin the text for -5, -1, 0, 1 and 12, plus a drive whose `yardsGained` is null.

@@ -100,6 +100,16 @@
      * animation even if it has grown.
      */
     private var animateNewPlays = true
+
+    /**
+     * Words a drive's yardage for its subtitle. A negative count is given as a loss, so 12 gives
+     * "12 yards", 1 gives "1 yard", -1 gives "loss of 1 yard" and -5 gives "loss of 5 yards".
+     */
+    private fun yardageText(yards: Int): String {
+        val distance = if (yards < 0) -yards else yards
+        val unit = if (distance == 1) "yard" else "yards"
+        return if (yards < 0) "loss of $distance $unit" else "$distance $unit"
+    }
 
     /**
      * Builds parsedPlays in the branch for the game's sport, then decides between publishing a
@@ -158,10 +168,7 @@
                                     append("s")
                                 }
                                 drive.yardsGained?.toInt()?.let { yards ->
-                                    append(", ").append(yards).append(" yard")
-                                    if (yards != 1) {
-                                        append("s")
-                                    }
+                                    append(", ").append(yardageText(yards))
                                 }
                                 // A blank time or "0:00" adds no duration text.
                                 if (!drive.time.orEmpty().isBlank() && drive.time != "0:00") {
